When registering by email fails, the user often gets no useful feedback. If the server's reply cannot be read as the expected JSON, the error is only printed to the log. The loading dialog closes and nothing else happens. A failed request always shows the same generic "注册失败" toast, even when the error body carries the server's own explanation. An error reply with an empty message shows an empty notice.

Every failed attempt should give visible feedback. It should show the server's explanation when one is available, and fall back to the generic text otherwise.

The callback handles the reply to the registration request in three ways. On a parsed reply with code "0" it saves the login info and opens the next screen. On any other code it passes the server's `message` to `LoginHelper.showMessageInView` on `R.id.contentView`. On a transport failure, `onFailure` shows a fixed toast reading "注册失败". The dialog opened in `onStart` is dismissed in `onFinish` unless the activity is finishing.

There are three gaps in that. The first is the `catch (JSONException e)` block. It only calls `e.printStackTrace()`, so a body that is not JSON, or lacks `code`, `message` or one of the `data` fields, ends silently. The user watches the spinner vanish and is left on the same form with no hint that anything went wrong. The second is `onFailure`. It ignores its `result` argument, even though a server answering with an error status very likely still sends a JSON body with a `message` the user could act on. The third is the non-zero-code branch. It hands `message` to the content view unchanged, so an empty string yields an empty notice.

I want one rule for every failure. If there is a non-empty server message, show it the way the non-zero-code branch already does, in the content view. Otherwise show the existing generic toast with the same text. I put that rule in a private `showFailure(String)` helper. The else branch, the catch block and `onFailure` all call it, so the three paths cannot drift apart. The generic text becomes a constant, `DEFAULT_FAILURE_TEXT`, so the toast string appears once and stays exactly "注册失败".

For `onFailure` I need the message out of the error body. A second helper, `extractMessage`, returns null for an empty body, for a body that does not parse, and for a body without a usable `message`. It checks `isNull("message")` before `optString`, because `isNull` is true both for a missing key and for a JSON null. That avoids showing the literal word "null" for a reply like `{"message":null}`. Parse errors are caught inside the helper and turned into null. So `onFailure` still cannot throw where it could not before, and a garbage body falls back to the toast exactly as today.

Another option would be to always toast and append the server message to the generic text. I prefer to reuse `showMessageInView` for server messages. The non-zero-code branch already treats the server's message as something for the content view, and a failed request that carries the same kind of message should look the same to the user. The toast stays reserved for the case where we have nothing specific to say, which is what it does today in `onFailure`.

In the catch block I keep `e.printStackTrace()` and add `showFailure(null)`. Passing null on purpose means an unreadable reply always gets the generic toast. Partial fields from a half-parsed body should not be trusted. This is safe with respect to saved state. Every JSON access in the success path happens before `LoginHelper.saveLoginInfo`, and nothing after that call reads JSON. So when the catch runs, no login info has been stored and no activity has been started. The comment on the save call, which says it happens before the next screen starts, stays true.

Some behaviour is deliberately unchanged. `message` is still read with `getString` before the code check, so a reply missing it still counts as unreadable. What changes is that the user now sees the generic toast for it instead of nothing. The code "0" path, the bundle contents, the stored fields and the `startCascadeActivity` call are untouched, and so is the dialog handling in `onStart` and `onFinish`. The constructor signature stays, so `RegisterByMailFragment` keeps constructing the callback with `new RegisterMailCallback(this)` as before. The header comment currently says that other codes show the server's message and a network failure shows a toast. That is no longer the full story, so I rewrite its last sentences to describe the fallback and the error-body message.

Two examples. If the request fails with a body of `{"code":"1002","message":"mail already registered"}`, the present `onFailure` shows the "注册失败" toast and drops the explanation. With the change, `extractMessage` returns "mail already registered" and it appears in `R.id.contentView`. If the request succeeds but the body is an HTML error page such as `<html>502</html>`, the present code throws in `new JSONObject(content)`, prints a stack trace, and the user sees only the dialog closing. With the change the same exception leads to the "注册失败" toast. A third case is `{"code":"3","message":""}`. Today it shows an empty notice; with the change it shows the toast.

A test should pin down five cases. An error body with a non-empty message should go to the content view, and one with no message, a null message or non-JSON content should go to the toast. A non-JSON success body should produce the toast and must not call `saveLoginInfo`. A non-zero code with an empty message should produce the toast, and a non-zero code with a real message should still reach `showMessageInView` unchanged. The code "0" path needs a regression check that it still saves and starts `RegisterEditUsernameActivity` with `username` and `userid` in the extras.

@@ -2,7 +2,9 @@
  * Handles the reply to registration by email, with a loading dialog spanning onStart to onFinish.
  * A JSON reply with code "0" saves the new account's login info and opens
  * RegisterEditUsernameActivity through the fragment's activity. Other codes show the server's
- * message, and a network failure shows a toast.
+ * message, falling back to a generic toast when that message is empty. A reply that cannot be
+ * read also ends in the generic toast, and a network failure shows the message from the error
+ * body when it has one, otherwise the same toast.
  */
 package com.quavivik.loginmodule;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 final class RegisterMailCallback extends AsyncHttpResponseHandler {
+	private static final String DEFAULT_FAILURE_TEXT = "注册失败";
+
 	final RegisterByMailFragment fragment;
 	LoadDialog loadingDialog = new LoadDialog();
 
@@ -74,11 +78,14 @@
 				fragment.activity.startCascadeActivity(intent);
 
 			} else {
-				LoginHelper.showMessageInView(fragment.activity, R.id.contentView, message);
+				showFailure(message);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been saved yet at this point; tell the user the attempt failed instead
+			// of only closing the loading dialog.
+			showFailure(null);
 		}
 	}
 
@@ -86,7 +93,8 @@
 	public final void onFailure(Throwable error, String result) {
 		super.onFailure(error, result);
 
-		Toast.makeText(fragment.activity, "注册失败", Toast.LENGTH_SHORT).show();
+		// The error body usually still carries the server's explanation; show it when present.
+		showFailure(extractMessage(result));
 	}
 
 	@Override
@@ -94,4 +102,35 @@
 		super.onStart();
 		loadingDialog.show(fragment.activity.getSupportFragmentManager(), "loadingDialog");
 	}
+
+	/**
+	 * Shows why registration failed: the server's own message in the content view when there is
+	 * one, otherwise the generic toast.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(fragment.activity, DEFAULT_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			LoginHelper.showMessageInView(fragment.activity, R.id.contentView, message);
+		}
+	}
+
+	/**
+	 * Pulls the "message" field out of an error body, or returns null when the body is empty, is
+	 * not JSON, or carries no message.
+	 */
+	private static String extractMessage(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull("message")) {
+				return null;
+			}
+			return json.optString("message", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
